The library staff list only opens a profile screen when a row is tapped. Calling or emailing someone takes two steps even though every row already carries a cell number and an email. A long-press on a row should offer "Call …" and "Email …" directly, opening the dialer or the mail app. This should work on both the downloaded list and the stored list, including offline and under the error bar.

Entries with no usable number or address, including values stored as the text "null", should not offer that action. If no app can handle the action, the user should get a short message instead of a crash.

There are two lists in this activity and both lead to a contact's details only by a normal tap. The stored list, `listView`, is filled by `ShowSQLiteDBdata`. It gets an `OnItemClickListener` only in the offline branch of `onCreate`, and that listener sends name, designation, cell and email to `TeacherProfile`. The downloaded list, `teacherListView`, gets its tap listener in `ListViewLoaderTask.onPostExecute` and sends the same values from the row's map. Neither list has a long-click listener, so a long-press does nothing. The cell and email are already at hand for each row, which makes a direct shortcut cheap and useful for a staff directory.

For the stored list, the values sit in the parallel lists `ListViewClickItemName`, `ListViewClickItemCell` and `ListViewClickItemEmail`. `ShowSQLiteDBdata` clears and refills them in cursor order on every call. For the downloaded list, they sit in the `HashMap` rows of the `SimpleAdapter` under the keys "name", "cell" and "email". The tap listener reads those keys already, so I can read them the same way.

I want one place that builds the choice, so both lists behave the same. A private `showContactOptions(name, cell, email)` method builds up to two entries, each a label paired with an intent. A number gives "Call <number>" with `Intent.ACTION_DIAL` on a `tel:` URI. An address gives "Email <address>" with `Intent.ACTION_SENDTO` on a `mailto:` URI. The entries are shown in an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. Picking an entry starts the matching intent.

I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number and needs no new permission, which the manifest does not have. For email, `ACTION_SENDTO` with `mailto:` limits the chooser to mail apps instead of every share target.

Both actions can fail on a device without a dialer or a mail client. So `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short toast, matching the toast-based error reporting used elsewhere in the class.

Cleaning the values matters more than it first looks. The store task reads cell and email with `jsonObject.getString`, which turns a JSON null into the four-character text "null". That text then lands in the table and later in `ListViewClickItemCell`. A cursor `getString` could also return a real null for a null column. A small static `contactValue` helper trims the value and maps null, an empty string and "null" (any case) to an empty string. `showContactOptions` then leaves out any option whose value is empty. If both are empty, the dialog is skipped and a toast says there are no contact details for this entry. An entry with only an email therefore offers only "Email …".

Example: a stored row with cell " +880 1712 000000 " and email "null". Today a long-press does nothing. With the change, the dialog title is the person's name and it has one item, "Call +880 1712 000000". The number is trimmed, and `Uri.encode` turns the plus and spaces into `%2B` and `%20` in the `tel:` URI, which dialers decode. A row with cell "" and email "null" now only produces the toast.

Where to attach the stored-list listener deserves care. The offline branch is the obvious spot because the tap listener lives there. However, `DownloadTask.onPostExecute` also makes `listView` visible on the online path when the download fails, so the cached rows show under the Retry bar. That list has no tap listener on the online path. I attach the long-click listener right after `listView` is looked up in `onCreate`, before the network branch, so it works in both cases.

The listener guards the index: if `i` is not below `ListViewClickItemName.size()`, it returns false. This covers the short window before `ShowSQLiteDBdata` has filled the lists. Otherwise it returns true, which consumes the long-press so the tap listener does not also fire. I assume `ListAdapter` shows one item per entry in the arrays in the same order, which the existing tap listener already relies on; that still has to be checked if `ListAdapter` ever groups or filters rows.

For the downloaded list, the new long-click listener goes in `ListViewLoaderTask.onPostExecute`, next to the tap listener. It reads the row map through `adapter.getItem(i)`, as the tap listener does. The adapter is built from `teachers`, so every position it reports has a map and no index guard is needed. If TeacherJSONParser does not put a "cell" or "email" key, the cast yields null, which `contactValue` turns into empty.

I do not add a long-press option that opens the profile, since a tap already does that. I also leave the tap listeners and the stored data untouched. The table layout, the insert statement and the JSON handling stay as they are, because saved rows and the server format rest on them.

Two comments become incomplete and need mending. The field comment says the four `ListViewClickItem…` lists are read only by the offline click listener; they are now also read by the long-press listener on the stored list. The comment in `ListViewLoaderTask.doInBackground` says the non-bound keys are read by the click listener; the long-press listener reads "cell" and "email" as well.

New imports are needed for `ActivityNotFoundException`, `DialogInterface`, `Uri` and appcompat's `AlertDialog`. Nothing public changes. `UniversityDairyActivity` still starts the activity with a plain intent, and the staff list test still refers to the class by name. The constants and the existing methods keep their names and behaviour.

A test should pin down `contactValue`: null, "", "  " and "NULL" give "", and " 123 " gives "123". It should check that a stored-list long-press at a position past the filled lists returns false without throwing. It should check that a row with both values empty shows the toast and no dialog, and that a row with only a number yields exactly one dialog item whose intent is `ACTION_DIAL` with a `tel:` URI. StaffListTest probably already launches each office activity, so the long-press cases could be added there if it runs on Robolectric. Otherwise they belong in an instrumented test.

@@ -9,7 +9,9 @@
  */
 package com.synovex.universityofbarisal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -86,8 +90,8 @@
     ArrayList <String> Cell_Array = new ArrayList<String>();
     ArrayList <String> Email_Array = new ArrayList<String>();
     /**
-     * These four lists hold the same values again and are read by the offline click listener, with
-     * the clicked position used as the index.
+     * These four lists hold the same values again and are read by the offline click listener and
+     * by the long-press listener on the stored list, with the clicked position used as the index.
      */
     ArrayList<String> ListViewClickItemName = new ArrayList<>();
     ArrayList<String> ListViewClickItemDesignation = new ArrayList<>();
@@ -119,6 +123,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         listView = findViewById(R.id.list_view);
+        // Long-pressing a stored row offers to call or email that person directly. It is set on
+        // both paths, since the stored list also shows under the online error bar.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Before ShowSQLiteDBdata fills the lists there is no entry to read.
+                if (i >= ListViewClickItemName.size()) {
+                    return false;
+                }
+                showContactOptions(ListViewClickItemName.get(i), ListViewClickItemCell.get(i), ListViewClickItemEmail.get(i));
+                return true;
+            }
+        });
         Button closeBtn = findViewById(R.id.close_icon);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -486,6 +503,53 @@
         return networkInfo != null;
     }
 
+    // Trims a stored or downloaded contact value and treats a missing one, or the text "null"
+    // that a JSON null is read as, as empty.
+    private static String contactValue(String raw) {
+        if (raw == null) return "";
+        String value = raw.trim();
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
+    // Offers to call or email the given staff member. An empty cell number or email leaves that
+    // option out; if neither is present only a toast is shown.
+    private void showContactOptions(String name, String cell, String email) {
+        final String number = contactValue(cell);
+        final String address = contactValue(email);
+        final List<String> labels = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+
+        if (!number.isEmpty()) {
+            labels.add("Call " + number);
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+        }
+        if (!address.isEmpty()) {
+            labels.add("Email " + address);
+            // SENDTO with mailto: limits the choice to mail apps.
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        }
+
+        if (labels.isEmpty()) {
+            Toast.makeText(this, "No contact details for this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            startActivity(intents.get(which));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(Office_library.this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
 
     private class ImageLoaderTask extends AsyncTask<HashMap<String, Object>, Void, HashMap<String, Object>> {
@@ -593,7 +657,7 @@
             }
 
             // Only the "name" and "img" keys are bound to the row layout; the other keys are read
-            // by the click listener.
+            // by the click and long-press listeners.
             String[] from = {"name", "img"};
             int[] to = {R.id.rd_textview, R.id.rd_imageview};
 
@@ -646,6 +710,17 @@
 
                     startActivity(intent);
 
+                }
+            });
+
+            // Long-pressing a downloaded row offers the same call and email shortcuts as the
+            // stored list, using the row's own cell and email values.
+            teacherListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    HashMap<String, Object> itemAtPos = (HashMap<String, Object>) adapter.getItem(i);
+                    showContactOptions((String) itemAtPos.get("name"), (String) itemAtPos.get("cell"), (String) itemAtPos.get("email"));
+                    return true;
                 }
             });
         }
